A type extension can hold a type and a type name that contradict each other. If a type is set first and a type name afterwards, the new name is silently ignored and conversion still yields the old type. Whichever of the two was given last should decide the result, and the getters should no longer report the superseded value. Setting either one to null must not discard the other.

The two setters each store their own field and know nothing of each other, while convert checks getType() first and returns it whenever it is not null. So the outcome depends on which property was assigned, not on when. Once a type is present, every later call to setTypeName has no effect on conversion, and nothing tells the caller. The getters make it worse: both are documented as describing the type that the extension represents, yet they can describe two different types at once.

Take an instance that gets setType(String.class) and then setTypeName("Integer"). Today getType() gives String.class, getTypeName() gives "Integer", and convert returns String.class. With the setters aware of each other, the second call drops the type, getType() gives null, and convert goes on to the name "Integer". In the other order, setTypeName("Integer") and then setType(String.class), convert returns String.class both before and after, but getTypeName() now gives null instead of the stale "Integer".

I considered turning the check in convert around so that the name wins, but that only moves the fault: a type set after a name would then be the one ignored. Remembering which setter ran last would work for convert, but the getters would still contradict each other. Letting each setter clear the other value keeps the state itself consistent, and convert needs no new logic. I do it in both directions, because clearing only in setTypeName would leave instances holding both values, and copying such an instance property by property, type first and name second, would change what it converts to.

Null needs care. A caller that copies properties may well pass null for the one that is unset, so setType(String.class) followed by setTypeName(null) has to keep String.class, and setTypeName("Integer") followed by setType(null) has to keep "Integer". For that reason only a non-null value displaces the other one. Passing null still clears the setter's own property, as it does now. The comment in convert about the type taking precedence over the name no longer describes a real situation, since both cannot be set together any more, so I reword it. The Javadoc of both setters should state the rule, because it is visible to callers.

One consequence is intended but worth knowing: code that sets a type and then a name now depends on that name being resolvable, which probably requires a suitable context, where earlier the type was returned directly. Tests should pin down both assignment orders, checking the two getters as well as the converted result, and both null cases. A further one should set a name, then a type, then another name, and expect the last name to be the one in force.

@@ -34,12 +34,20 @@
 
     /**
      * Sets type name of the type that this markup extension represents.
+     * <p>
+     * A non-null name replaces a type that was set before, so that the value set last decides
+     * what this extension represents. Passing null only clears the name and keeps the type.
+     * @param value the type name, or null to clear it
      */
     @Binding(name = "TypeName")
     @Obfuscation(strip = false, exclude = true)
     @ConverterMarker
     public final void setTypeName(String value) {
         typeName = value;
+        // A type set earlier would otherwise hide the new name.
+        if (value != null) {
+            type = null;
+        }
     }
 
     /**
@@ -53,6 +61,10 @@
 
     /**
      * Sets the type that this markup extension represents.
+     * <p>
+     * A non-null type replaces a type name that was set before, so that the value set last decides
+     * what this extension represents. Passing null only clears the type and keeps the name.
+     * @param value the type, or null to clear it
      */
     @Deprecated
     @Marker
@@ -60,6 +72,10 @@
     @ConverterMarker
     public final void setType(Class value) {
         type = value;
+        // A name set earlier may denote a different type.
+        if (value != null) {
+            typeName = null;
+        }
     }
 
     /**
@@ -86,7 +102,7 @@
     @Override
     @ConverterMarker
     public Object convert(Lookup xmlMappingContext) {
-        // The explicit type takes precedence over the type name.
+        // The setters keep at most one of type and type name; an explicit type is returned as is.
         LookupException ex;
         if (getType() != null) {
             return getType();
